RelatedVideosComposable is hard to read for what it does. Its two bodies are picked by bare numbers, the composition keys are unexplained literals, one of them written separately in two code places that must agree, and the class is a raw function that takes untyped arguments and casts them again in each body. Please make the variants and keys readable by name and give the function its real types, Composer and Integer in, Unit out. Code invoking it directly on this class will then have to pass those types. Keys, trace texts, skipping, and the meaning of every variant value must stay as they are.

The class is one Function2 that serves two composable bodies, and the public variant field decides which one runs. At present invoke takes two Object arguments named obj and obj2, switches on the field, and each arm begins by casting the first to Composer and the second to Integer. Each arm also ends with its own return of Unit.INSTANCE. None of that is wrong at run time, but a reader has to get through the casts before learning what the method is given.

The numbers are the larger obstacle. The screen arm is labelled case 0, and further in it builds another instance of the same class with a trailing 1. The only things that tell a reader what that 1 selects are comments, chiefly the one at the top of the file and the one on the field. The constructor does not help either, because its parameter is called i and is then stored as variant.

The literal 1291674792 carries a real relationship. It is passed to rememberComposableLambda in the screen arm and again to traceEventStart in the list arm, and a comment explains that the two match. Nothing holds them together except that comment, which repeats the number a third time. If someone changes one of them, the code still compiles, and the traced key no longer corresponds to the remembered lambda. One shared name for both uses removes that possibility, and the comment can then state the relation without quoting digits.

The other keys each appear once: -1881094566 for the trace of the screen arm, and 1671988629 and 1671783533 for the two replace groups. I name them too, since a reader meeting startReplaceGroup with ten digits cannot tell at a glance which branch it belongs to. The two group keys have to stay different from each other, so their documentation says why. The values themselves must be copied exactly, because they identify groups and lambdas to the composer.

For the types, I make the class implement Function2 of Composer, Integer and Unit, so that invoke can declare those types itself. The casts at the top of both arms then have no purpose, and the flags argument can be called changed instead of i. A call through the Function2 interface still reaches the same method, since Java generates the bridging method that does the casts. The one thing that becomes stricter is a direct call on the concrete class with values declared as Object, which no longer compiles. I expect that nobody does this, because such an object is probably always handed over as a function, but a search for direct invoke calls is still worth making.

I consider splitting the class in two, one per body, which would do away with the variant altogether. That would alter a public constructor and a public field that other code may rely on, and it is a bigger step than readability needs. An enum for the variant has the same drawback, and it would also lose the present rule that any value other than 0 means the list. Named int constants keep the constructor signature intact. I keep them private, since this class only needs them for its own switch and for the instance it builds itself.

The second arm must therefore remain default rather than become a case for the list constant. Take an instance built with variant 5: today it does not match case 0, so it falls to default and traces with 1291674792. With the names in place it does not match VARIANT_SCREEN, which is 0, so it lands in default again and traces with LIST_KEY, which is the same number. The field documentation keeps saying that any other value selects the inner list.

The flag arithmetic is the other spot where a slip would be easy. With flags of 6, the present lines compute 6 & 3, which is 2, and 6 & 1, which is 0, so shouldExecute receives false and 0. The same expressions written with changed give the same pair. With flags of 3 the results are 3 and 1, so shouldExecute receives true and 1 both before and after. The comment that works through the value 6 mentions i by name, so it has to follow the rename.

Taking the flags as an Integer means they are unboxed where they are used instead of in a local at the start of each arm. A null would still fail with a NullPointerException, now while the arguments of shouldExecute are being computed, which is the first thing either arm does. That makes no practical difference, and it is not worth an extra local just to keep the earlier unboxing point.

The nested call in the screen arm also deserves to be opened up. Today one line constructs the inner instance, remembers it, casts the result and passes it to EltScreen, with the arguments 54 and 6 belonging to different calls. Giving the inner instance and the remembered content a local each makes it clear which number goes where. The order of work does not change: the instance is built, then remembered, then drawn. I leave the cast on the remembered value as a raw Function2, since that is what is handed to EltScreen now. With the switch arms no longer returning, a single return of Unit.INSTANCE after the switch covers both of them, including the path that calls skipToGroupEnd.

A test should pin down the things that names could silently disturb. With a fake or recording composer, an empty list should open group 1671988629 and a filled one 1671783533. Flags of 6 should pass false and 0 to shouldExecute, and a refusal there should lead to skipToGroupEnd and still return Unit. An instance with a variant such as 5 should behave like one with 1. The tests should spell the keys out as numbers, because the constants are private and the point is to notice if a value ever drifts.

@@ -19,9 +19,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class RelatedVideosComposable implements Function2 {
+public final class RelatedVideosComposable implements Function2<Composer, Integer, Unit> {
   /**
-   * Selects the body: 0 for the outer screen, any other value for the inner list.
+   * Variant that draws the outer EltScreen.
+   */
+  private static final int VARIANT_SCREEN = 0;
+
+  /**
+   * Variant that draws the shimmer or the related-video list inside the screen.
+   */
+  private static final int VARIANT_LIST = 1;
+
+  /**
+   * Key traced by the outer screen body.
+   */
+  private static final int SCREEN_KEY = -1881094566;
+
+  /**
+   * Key of the inner list body, used both to remember its lambda and to trace it.
+   */
+  private static final int LIST_KEY = 1291674792;
+
+  /**
+   * Replace-group keys of the two list states. They must differ, so that switching between the
+   * states replaces the group.
+   */
+  private static final int SHIMMER_GROUP_KEY = 1671988629;
+  private static final int VIDEOS_GROUP_KEY = 1671783533;
+
+  /**
+   * Selects the body: VARIANT_SCREEN (0) for the outer screen, any other value for the inner list.
    */
   public final int variant;
 
@@ -30,45 +57,44 @@
   public final VideoFragment fragment;
 
   public RelatedVideosComposable(List relatedVideos, VideoFragment fragment,
-      int i) {
-    this.variant = i;
+      int variant) {
+    this.variant = variant;
     this.relatedVideos = relatedVideos;
     this.fragment = fragment;
   }
 
   @Override
-  public final Object invoke(Object obj, Object obj2) {
+  public final Unit invoke(Composer composer, Integer changed) {
     switch (this.variant) {
-      case 0 ->
+      case VARIANT_SCREEN ->
           {
-            Composer composer = (Composer) obj;
-            int i = (Integer) obj2;
-            // When the low two bits of the flags equal 2, for example i = 6 since 6 & 3 = 2, the
+            // When the low two bits of the flags equal 2, for example changed = 6 since 6 & 3 = 2, the
             // first argument is false and the composer may skip; when shouldExecute returns false
             // the group is skipped with skipToGroupEnd.
-            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
               // Trace events are started and ended only while a trace is in progress.
               if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1881094566, i, -1, "es.zenritec.video.presentation.VideoFragment.showRelatedVideos.<anonymous>.<anonymous> (VideoFragment.kt:147)");
+                ComposerKt.traceEventStart(SCREEN_KEY, changed, -1, "es.zenritec.video.presentation.VideoFragment.showRelatedVideos.<anonymous>.<anonymous> (VideoFragment.kt:147)");
               }
-              // rememberComposableLambda with key 1291674792 keeps the same inner lambda across
-              // recompositions; the key matches the one traced by the variant 1 body.
-              EltScreenKt.EltScreen((Function2) ComposableLambdaKt.rememberComposableLambda(1291674792, true, new RelatedVideosComposable(this.relatedVideos, this.fragment, 1), composer, 54), composer, 6);
+              // rememberComposableLambda keeps the same inner lambda across recompositions;
+              // LIST_KEY is also the key traced by the inner list body.
+              RelatedVideosComposable list =
+                  new RelatedVideosComposable(this.relatedVideos, this.fragment, VARIANT_LIST);
+              Function2 content =
+                  (Function2) ComposableLambdaKt.rememberComposableLambda(LIST_KEY, true, list, composer, 54);
+              EltScreenKt.EltScreen(content, composer, 6);
               if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
               }
             } else {
               composer.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
           }
       default ->
           {
-            Composer composer = (Composer) obj;
-            int i = (Integer) obj2;
-            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
               if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1291674792, i, -1, "es.zenritec.video.presentation.VideoFragment.showRelatedVideos.<anonymous>.<anonymous>.<anonymous> (VideoFragment.kt:148)");
+                ComposerKt.traceEventStart(LIST_KEY, changed, -1, "es.zenritec.video.presentation.VideoFragment.showRelatedVideos.<anonymous>.<anonymous>.<anonymous> (VideoFragment.kt:148)");
               }
               List relatedVideos = this.relatedVideos;
               // An empty list (still loading) shows the RelatedVideoShimmer placeholder instead of an empty
@@ -76,11 +102,11 @@
               if (relatedVideos.isEmpty()) {
                 // The two branches use different replace-group keys, so switching between shimmer
                 // and list replaces the group rather than reusing its slots.
-                composer.startReplaceGroup(1671988629);
+                composer.startReplaceGroup(SHIMMER_GROUP_KEY);
                 RelatedVideosKt.RelatedVideoShimmer(composer, 0);
                 composer.endReplaceGroup();
               } else {
-                composer.startReplaceGroup(1671783533);
+                composer.startReplaceGroup(VIDEOS_GROUP_KEY);
                 VideoFragment fragment = this.fragment;
                 boolean changedInstance = composer.changedInstance(fragment);
                 Object value = composer.rememberedValue();
@@ -102,8 +128,8 @@
             } else {
               composer.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
           }
     }
+    return Unit.INSTANCE;
   }
 }
